A POST through this dialog gets exactly one try. When the server is briefly unreachable, times out, or sends back an empty body, the user immediately hears and sees "无法连接服务器,或者服务器返回超时" and has to start the whole action again. Callers on flaky connections need a way to have the dialog quietly try again a few times, with a short pause between tries, before it reports failure. Default behaviour must stay exactly as it is. A response that has actually reached the callback must never be sent twice.

Today PostTask.doInBackground builds one Jsoup connection, copies the headers map into request headers and formParams into the form body, then posts with the configured timeout and ignoreContentType. Whatever happens goes straight to a result code. A thrown exception (unreachable host, socket timeout, HTTP error status from Jsoup) is printed and falls through to return 1001. An empty body is logged as "this response result is null:" and also returns 1001. A non-empty body is logged and handed to callback.handleResponse, whose return value becomes the result. onPostExecute then dismisses and either lets onFail handle it or speaks and toasts content + "失败 :" + getPostError(1001).

The weakness is that the two transport failures, exception and empty body, are final on the first occurrence. On a mobile connection a single dropped socket is common. The dialog is already modal and non-cancelable, so the user is waiting anyway. A second attempt costs them a little more waiting instead of a failed action and a repeated tap. There is no way for a caller to ask for that today; the only tuning knob is the protected timeout field.

What I want is an opt-in retry count plus a pause between attempts, both set on the dialog before execute, the same way headers and form fields are. The default count is 0, which means one attempt, so every existing caller, including the subclass that overrides execute and getPostError and the StringCallback implementations, keeps its current behaviour with no change.

The important line to draw is what counts as retryable. Only the cases that never produced a usable body should be retried: an exception from the connection itself, or an empty body. Once a non-empty body has been passed to handleResponse, the request has reached the server and the callback has run. It may have parsed data, touched state or returned a deliberate non-200 code. Posting again at that point could repeat a server-side action and call handleResponse twice. So whatever handleResponse returns, or an exception it throws, ends the task at once. A throw still becomes 1001, exactly as now. That also covers the null-callback case the existing comment describes: the NullPointerException happens after a body arrived, so it maps to 1001 without further attempts.

To keep the loop readable I will pull the single request out into a private postOnce(url) helper inside PostTask. It builds a fresh Connection each time, applies headers and formParams, and returns the body. Building a new connection per attempt avoids any doubt about reusing a Jsoup Connection whose previous execute failed half way. The timeout and ignoreContentType comment moves with that code, where it still holds true. A second helper, pauseBeforeRetry, sleeps for the configured delay on the background thread. If the thread is interrupted it restores the interrupt flag and returns false, so the loop gives up and reports 1001 rather than swallowing the interruption.

Inside doInBackground, each attempt uses a local flag that records whether a body was handed to the callback. The exception handler then checks that flag and returns 1001 straight away for callback failures, while connection failures fall through to the retry step. The empty-body log line keeps its exact text and is only written when the request itself succeeded with an empty body, which matches where it is logged today. Between attempts I log a short "retrying" line with the attempt number under the same "tester" tag the method already uses. That is the existing diagnostic channel here, not a new logging scheme.

I considered retrying inside onPostExecute by starting a new PostTask when the result is 1001. That would run on the UI thread and create another cached thread pool per retry. It would also blur the 1001 from a callback exception with the 1001 from a transport failure, since by then only the integer is left. The loop in doInBackground still has the full picture, so that is where the decision belongs. I also considered letting handleResponse ask for a retry through a special code. That changes the ResponseCallback contract that StringCallback implements, and the task does not need it.

The setters clamp negatives. setRetryCount(-3) is treated as 0 and setRetryDelay(-5) as 0, so a careless value cannot make the loop run zero times or hand Thread.sleep a negative argument, which would throw. Both fields are private with public setters, matching how addHeader and setHeader expose configuration. The javadoc on execute already says headers and form fields must be set before the call because the background task reads them while it runs. The same is true of the retry settings, so that comment is widened to include them. The overview comment at the top of the file says PostTask sends the maps and hands the body to handleResponse. It gains one sentence about retries so it is no longer incomplete.

Example one: no retry configured, server unreachable. Today Jsoup throws, the stack trace prints, the result is 1001, and the user hears "…失败 :无法连接服务器,或者服务器返回超时". With the new lines, retryCount is 0, so attempts is 1. The one attempt throws and the loop ends without pausing. The result is 1001 and the same text is spoken. Nothing observable differs.

Example two: setRetryCount(2), setRetryDelay(1000), and a server that times out twice and then answers with a JSON body that handleResponse maps to 200. Today the first timeout produces 1001 and a failure toast. With the new lines, attempt 1 throws and is logged as retrying attempt 2 of 3, then the thread sleeps 1000 ms. Attempt 2 throws and is logged as attempt 3 of 3 after another pause. Attempt 3 gets the body, logs it, and returns 200 from handleResponse, so onPostExecute calls onSuccess. If all three attempts time out, the dialog stays up for at most three timeouts plus two delays, 3 × 10000 + 2 × 1000 = 32000 ms with the default timeout, and then reports the same 1001 failure as before.

Example three, the case that must not change: setRetryCount(2) and a server that answers with a non-empty body on which handleResponse returns 500. The flag is set before handleResponse runs, so the 500 is returned from the first attempt with no second POST. onFail and getPostError(500) give "网络请求失败" exactly as they do today.

Edge cases worth noting: the dialog is shown right after executeOnExecutor and is only dismissed in onPostExecute, so it naturally covers every attempt without extra work. The sleep happens on the pool thread, never on the UI thread. The spoken progress text is said once in execute and is not repeated per attempt, which avoids chattering speech during retries.

A test should pin down four things. With default settings, a failing connection makes exactly one request. With a retry count of N and a server that always fails, N + 1 requests are made and the result is 1001. An empty body is retried just like an exception. A non-empty body causes handleResponse to run once and ends the task whatever code it returns or whether it throws. A further check that negative values passed to either setter behave like 0 would cover the clamping.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while a Jsoup POST runs on a background task, then
  * reports through a ResponseCallback. execute stores the callback, starts PostTask, shows the
  * dialog and may speak the progress text. PostTask sends the header and form maps and hands the
- * body to handleResponse. onPostExecute dismisses the dialog and calls onSuccess or onFail; when
+ * body to handleResponse. When a retry count is set, a failed connection or an empty body is sent
+ * again after a pause; a body that reached handleResponse never is. onPostExecute dismisses the
+ * dialog and calls onSuccess or onFail; when
  * those return false, the dialog speaks and toasts its own success or failure text, built from
  * content and getPostError.
  */
@@ -34,6 +36,9 @@
   final Map<String, String> formParams = new HashMap<>();
   final Map<String, String> headers = new HashMap<>();
   protected int timeout = 10000;
+  // Extra attempts made after a connection failure or an empty body; 0 keeps a single attempt.
+  private int retryCount = 0;
+  private long retryDelayMillis = 1000;
 
   /**
    * handleResponse returns 200 for success and any other code for failure. onSuccess and onFail
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Headers and form fields must be added before this call, because the background task reads the
-   * shared maps while it runs.
+   * Headers, form fields and retry settings must be set before this call, because the background
+   * task reads the shared maps and fields while it runs.
    */
   public void execute(String url, ResponseCallback callback) {
     this.callback = callback;
@@ -74,37 +79,89 @@
     headers.put(first, second);
   }
 
+  /**
+   * Lets the request be sent again when the server cannot be reached, the request times out or the
+   * body comes back empty. A body that reaches handleResponse is never sent again, whatever code it
+   * gives. Negative counts are treated as 0.
+   */
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
+  }
+
+  /**
+   * Pause between two attempts, in milliseconds. Negative values are treated as 0.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
+  }
+
   public class PostTask extends AsyncTask<String, Integer, Integer> {
 
     @Override
     protected Integer doInBackground(String... params) {
       // params[0] is the url that execute passed to executeOnExecutor.
       String url = params[0];
+      int attempts = retryCount + 1;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        boolean answered = false;
+        try {
+          String body = postOnce(url);
+          // An empty body yields the same 1001 code as a connection error, and both may be retried.
+          if (Fusion.isEmpty(body)) {
+            Logger2.logWithTag("tester", "this response result is null:");
+          } else {
+            Logger2.logWithTag("tester", "this response:" + body);
+            answered = true;
+            // With a null callback this call throws, the exception is caught and the result is
+            // 1001. The body has already arrived, so such a failure is not retried.
+            return callback.handleResponse(body);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (answered) {
+            return 1001;
+          }
+        }
+        if (attempt < attempts) {
+          Logger2.logWithTag("tester",
+              "retrying " + url + ", attempt " + (attempt + 1) + " of " + attempts);
+          if (!pauseBeforeRetry()) {
+            break;
+          }
+        }
+      }
+      return 1001;
+    }
+
+    private String postOnce(String url) throws Exception {
       Connection conn = Jsoup.connect(url);
+      if (!Fusion.isEmpty(headers)) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          conn.header(entry.getKey(), entry.getValue());
+        }
+      }
+      conn.data(formParams);
+      // The request timeout comes from the timeout field. ignoreContentType lets non-HTML bodies
+      // such as JSON through instead of being rejected.
+      return conn.method(Connection.Method.POST)
+          .timeout(timeout)
+          .ignoreContentType(true).execute().body();
+    }
+
+    /**
+     * Returns false when the wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+      if (retryDelayMillis <= 0) {
+        return true;
+      }
       try {
-        if (!Fusion.isEmpty(headers)) {
-          for (Map.Entry<String, String> entry : headers.entrySet()) {
-            conn.header(entry.getKey(), entry.getValue());
-          }
-        }
-        conn.data(formParams);
-        // The request timeout comes from the timeout field. ignoreContentType lets non-HTML bodies
-        // such as JSON through instead of being rejected.
-        String body = conn.method(Connection.Method.POST)
-            .timeout(timeout)
-            .ignoreContentType(true).execute().body();
-        // An empty body yields the same 1001 code as a connection error.
-        if (Fusion.isEmpty(body)) {
-          Logger2.logWithTag("tester", "this response result is null:");
-          return 1001;
-        }
-        Logger2.logWithTag("tester", "this response:" + body);
-        // With a null callback this call throws, the exception is caught and the result is 1001.
-        return callback.handleResponse(body);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return 1001;
+        Thread.sleep(retryDelayMillis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     @Override
